Several checks in the playback tests fail with nothing to go on. If the list lays out fewer rows than expected, row() returns null and the test later dies with a bare NullPointerException deep inside shown(). The position and stopped-state checks use assertTrue without a message, so a failure does not show the actual position or state. The streaming-error test also checks only the screen after the scheduled media error, not the error broadcast the service should send. Failures should say what was seen, and the streaming error should be checked as a broadcast too.

The helper row(i) casts the recycler view and returns getChildAt(i) straight away. When fewer rows are laid out than the index asks for, it returns null. The failure does not show up there. It shows up wherever the row is first used. In shown() that is row(i).findViewById(...), and the test ends with a NullPointerException that names neither the row nor how many children the list had. The fix is to check at the source: keep the RecyclerView in a local, fetch the child, and assert it is not null. The message gives the index and getChildCount(). I thought about also reporting the adapter's item count, but getAdapter() could itself be null at that point. A failure message that can throw would make things worse, so I only report the child count.

The Javadoc on row() says the index counts laid-out children, all three rows fitting on screen. That stays true, but it now also fails loudly when that assumption breaks, so I extend the comment to say so. This needs assertNotNull, which the file does not import yet. I add it next to the existing static imports of assertEquals and assertTrue.

In pausePlayAndStop, after resuming and advancing 300 ms, the test runs assertTrue(service().getCurrentPosition() >= position + 300). If it fails, JUnit prints only "AssertionError". I read the position once into a local, compare that local, and put both it and the paused position in the message. Reading once matters. If I called getCurrentPosition() a second time for the message, the text could show a different number from the one the comparison used. The condition itself stays exactly the same. For example, if the pause left position at 1000 and the service then reports 1200, the old check fails silently. The new one fails with "position 1200 after resuming at 1000 and 300 ms", which makes it clear playback did not advance enough.

autoPlayTrackPlaysThatTrackOncePerLaunch ends with assertTrue(service().isStopped()). If the AutoPlayTrack extra were acted on again after recreate, the failure would not say which state the service reached. I add a message built from service().getState(). The file already concatenates that value into strings, as in "Playing false", so it reads naturally, for example "service is Playing after recreate". The condition is unchanged.

The largest gap is in tracksThatCannotBeLoadedShowTheError. Its first half checks both sides of the missing-file error. The broadcasts are "[STATE Stopped, ERROR Unable to play Night Tone]" and the screen shows "Unable to play Night Tone|0:00/0:00|play|". The second half schedules a media error at 500 ms into the URL track, advances 600 ms, and checks only shown(). If the screen reached that text by some route other than the service's ERROR broadcast, the test would not notice. The broadcast is the contract the receiver in launch() records, so it belongs in the check.

I clear heard right after the "Playing true" assertion. That drops the Preparing, NOW, TRACK and Playing entries from tapping row 1. Then, after the advance, I assert that heard contains "ERROR Unable to play Evening Tone", using heard.toString() as the message so a failure lists everything that was broadcast. I use contains rather than comparing the whole list. Position or state entries around the error may depend on the timing of the 600 ms advance, and the earlier shuffle test filters heard for the same reason. Pinning the exact order here would make the check fragile. The error entry itself follows the format the first half of the test already proves: the action's first word, then the extra's value.

I also update the comment above the shown() check. It should say that the error is both broadcast and shown, with the 0:02 total kept. None of this loosens an existing assertion. Every old check keeps its condition and its expected text, and the only new assertions are the not-null check in row() and the broadcast check. Names other files could rely on stay untouched, since this is a test class and only its private helpers and test method bodies change.

@@ -8,6 +8,7 @@
 package com.cydevia.lagudmasiv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,15 @@
     private View view(int id) { return screen.findViewById(id); }
 
     /**
-     * Index counts laid-out children, all three rows fitting on screen.
+     * Index counts laid-out children, all three rows fitting on screen. A row that is not laid out
+     * fails here with the child count, instead of as a null view later in shown().
      */
-    private View row(int i) { return ((RecyclerView) view(R.id.recycler)).getChildAt(i); }
+    private View row(int i) {
+        RecyclerView list = (RecyclerView) view(R.id.recycler);
+        View child = list.getChildAt(i);
+        assertNotNull("row " + i + " is not laid out; the list has " + list.getChildCount() + " children", child);
+        return child;
+    }
 
     private String text(int id) { return ((TextView) view(id)).getText().toString(); }
 
@@ -130,7 +137,8 @@
         assertEquals(position + " " + View.VISIBLE, service().getCurrentPosition() + " " + elapsed.getVisibility());
         press(view(R.id.play));
         host.advance(300);
-        assertTrue(service().getCurrentPosition() >= position + 300);
+        int resumed = service().getCurrentPosition();
+        assertTrue("position " + resumed + " after resuming at " + position + " and 300 ms", resumed >= position + 300);
         assertEquals("Morning Tone|0:01/0:02|pause|0 Playing", shown());
         menu(R.id.stop);
         assertEquals("|0:00/0:02|play|", shown());
@@ -213,9 +221,11 @@
         assertEquals("Playing false", service().getState() + " " + service().isStreaming());
         press(row(1));
         assertEquals("Playing true", service().getState() + " " + service().isStreaming());
+        heard.clear();
         host.advance(600);
-        // The URL track streams until the scheduled error at 500 ms; 600 ms shows its error while
-        // keeping its 0:02 total.
+        // The URL track streams until the scheduled error at 500 ms; by 600 ms the service has
+        // broadcast its error and the screen shows it while keeping its 0:02 total.
+        assertTrue(heard.toString(), heard.contains("ERROR Unable to play Evening Tone"));
         assertEquals("Unable to play Evening Tone|0:00/0:02|play|", shown());
     }
 
@@ -229,7 +239,7 @@
         // stays stopped.
         screen = controller.recreate().get();
         host.settle();
-        assertTrue(service().isStopped());
+        assertTrue("service is " + service().getState() + " after recreate", service().isStopped());
     }
 
     @Test
